The locale picker sheet only passes the chosen locale to two specific activities. When it is shown from anywhere else, such as a settings fragment through its child fragment manager or a new activity, tapping a row just closes the sheet and the choice is silently lost. Any host should be able to receive the picked locale by implementing a small public callback interface on the fragment. A parent fragment should take precedence over the activity. The two existing activities must keep working exactly as they do today without any change on their side.

Today the row tap handler inside setupDialog decides what to do from getActivity() alone. If the activity is a MainActivity it calls updateLocal(locale), otherwise if it is an AuthenticationScreenActivity it calls the same method there, and in every case it then calls dismiss(). The comment right above the check says it plainly: any other host gets no update but the sheet still closes. So the fragment is tied to two concrete screens, and reusing it anywhere else means editing this file to add another instanceof branch and another cast.

That coupling is the real gap. The fragment's job is to let the user pick a locale and hand the pick back, and handing it back should not depend on the host's concrete class. The usual way to do that without a reference that outlives the host is a small public interface that the host implements and the fragment looks up at the moment it needs it. I want a nested interface with a single method taking the picked locale. The adapter is built from the ArrayList<String> stored under "locales", so the value its callback hands back is probably a String as well, and that is the type the method takes.

I considered a setter that stores a listener on the fragment. The code itself argues against it: newInstance already keeps the context in a static WeakReference, a sign that holding host references here is delicate, and a listener set through a setter would be lost when the fragment is recreated after a configuration change, because only the arguments bundle survives. Resolving the receiver from getParentFragment() and getActivity() at tap time avoids both problems. Nothing is stored, and after recreation the lookup finds the new host.

Order matters. When the sheet is shown from a child fragment manager, the parent fragment is the nearest owner and the one that asked for the choice, so it is checked first, then the activity. A private helper returns whichever of the two implements the interface, or null when neither does. In the tap handler a non-null result gets onLocaleSelected(locale). Only when it is null do the existing MainActivity and AuthenticationScreenActivity branches run, so those screens keep their current behavior untouched. If one of them later implements the interface, the interface wins and updateLocal is not called twice, because the branches form one else-if chain.

The dismiss() call stays after the notification, as now, so the host still hears about the choice before the sheet starts closing. I also adjust the comment next to it, since it names updateLocal specifically and would no longer be accurate for a listener host. The comment above the check has to change too: "any other host gets no update" stays true only for a host that neither implements the interface nor is one of the two known activities. The file header describes the tap handler as updating a MainActivity or AuthenticationScreenActivity host, so it needs the same correction.

Take one example. MainActivity opens the sheet with newInstance(this).show(getSupportFragmentManager(), null) and the user taps a row whose value is, say, "fr". Under the present lines MainActivity.updateLocal("fr") runs and the sheet dismisses. Under the new lines findLocaleListener() finds no parent fragment, and MainActivity does not implement the interface, so it returns null and the same updateLocal("fr") call happens, followed by dismiss(). AuthenticationScreenActivity goes the same way, and both still call newInstance the same way.

A second example is a settings fragment that implements the interface and shows the sheet through getChildFragmentManager(). Today the tap on "fr" reaches neither activity branch, whatever activity hosts that fragment, unless it happens to be MainActivity or AuthenticationScreenActivity, in which case the activity is updated instead of the fragment that asked. Under the new lines getParentFragment() is that settings fragment, so onLocaleSelected("fr") is called on it and then the sheet dismisses.

Edge cases are few. getParentFragment() is null for sheets shown from an activity's fragment manager, and null fails instanceof, so the helper simply falls through to the activity check. getActivity() could in principle be null if a tap arrived after detach. That also fails both instanceof checks and every branch, so nothing is called, as today. The listener lookup happens once per tap, which is negligible.

No other part of the file needs to change. newInstance, the arguments format with the "locales" key, the bottom sheet behavior callback, onDismiss logging and closeDialog stay exactly as they are. The public surface only grows by the nested interface. Existing callers compile unchanged, and the test that finds the fragment by instanceof LocalesBottomFragment is unaffected.

For tests, the key points are the three routes. A parent fragment implementing the interface receives the tapped value and the activity is not updated. An activity implementing the interface receives it when no such parent exists. MainActivity, which implements nothing new, still gets updateLocal with the tapped value and the sheet still dismisses afterwards. A test should also check that the sheet is gone after a tap under a host that matches none of the routes, which pins the "still closes" behavior.

@@ -2,8 +2,9 @@
  * Lets the user pick a locale from a bottom sheet list and passes the choice to the hosting
  * activity. newInstance asks LocaleHelper for the locale strings through the given context and
  * stores them in the arguments. setupDialog inflates the shared sheet layout, binds views and,
- * when that list exists, attaches an adapter whose tap handler updates a MainActivity or
- * AuthenticationScreenActivity host and then dismisses. A behavior callback dismisses the fragment
+ * when that list exists, attaches an adapter whose tap handler notifies a parent fragment or host
+ * activity implementing OnLocaleSelectedListener, or otherwise updates a MainActivity or
+ * AuthenticationScreenActivity host, and then dismisses. A behavior callback dismisses the fragment
  * when the sheet is swiped to hidden.
  */
 package com.velrivel.android.consumer.helper.fragments;
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class LocalesBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Lets any host receive the picked locale: a parent fragment or an activity implementing this
+     * is notified when a row is tapped, before the sheet dismisses.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(String locale);
+    }
 
     /**
      * Set by the view binder during setupDialog.
@@ -104,17 +113,21 @@
             ArrayList<String> locales = getArguments().getStringArrayList("locales");
             adapter = new LocaleAdapter(locales, locale -> {
 
-                // Which activity to notify is decided from getActivity(), the same activity the
-                // cast is applied to.
-                // Any other host gets no update but the sheet still closes.
-                if(getActivity() instanceof MainActivity) {
+                // A parent fragment or host activity implementing OnLocaleSelectedListener takes
+                // precedence; MainActivity and AuthenticationScreenActivity are still updated
+                // directly when no such listener is found.
+                // A host that matches none of these gets no update but the sheet still closes.
+                OnLocaleSelectedListener listener = findLocaleListener();
+                if(listener != null) {
+                    listener.onLocaleSelected(locale);
+                } else if(getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).updateLocal(locale);
                 } else if(getActivity() instanceof AuthenticationScreenActivity) {
                     ((AuthenticationScreenActivity) getActivity()).updateLocal(locale);
                 }
 
 
-                // Runs after the host update, so updateLocal is called before the sheet starts
+                // Runs after the host update, so the host is notified before the sheet starts
                 // closing.
                 dismiss();
             });
@@ -164,4 +177,20 @@
     public void closeDialog(){
         dismiss();
     }
+
+    /**
+     * Looks for a receiver of the picked locale, nearest owner first: the parent fragment when
+     * the sheet is shown from a child fragment manager, then the hosting activity. Resolved at
+     * tap time so nothing is held across recreation. Returns null when neither implements
+     * OnLocaleSelectedListener.
+     */
+    private OnLocaleSelectedListener findLocaleListener() {
+        if (getParentFragment() instanceof OnLocaleSelectedListener) {
+            return (OnLocaleSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLocaleSelectedListener) {
+            return (OnLocaleSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
